The number of videos requested is hard-coded: 20 per page for the home feed and for a game's list, and 2 for the preview on a game's detail page. A screen that shows a denser grid, or a detail page with room for more than two items, has no way to ask for a different amount. Let the code that owns the presenter choose the page size, shared by both paged lists, and separately the preview count. A count below one should be refused with an exception. Anyone who chooses nothing must get exactly today's requests.

All three load methods decide the item count themselves. loadHomeVideoList calls getHomeVideoList(page, 20), loadVideoList calls getVideoList(page, 20, gameCode), and loadVideoInDetail calls getVideoList(1, 2, gameCode). The caller supplies the page number, the game code and, for the paged lists, the cache flag, but never the amount. The API methods already take the count as an argument, so the limitation comes purely from these literals and can be lifted here without touching the request interface.

The obvious alternative is an extra count parameter on each load method. I don't like it for the paged lists, because page and size only make sense together. If page 1 is asked for with 20 and page 2 with 10, page 2 most likely covers items 11 to 20, which the view already has. A per-call argument invites that mistake, since every call site has to repeat the same number. Holding the size on the presenter means it is chosen once and every following page uses it, and the three load signatures stay exactly as they are for existing callers.

I keep two settings rather than one. The paged lists share a size today, and the comment in loadVideoList even says it is the same one, so one value for both follows the present design. The preview is a different thing: it always asks for page 1 and never reads from cache, and its count depends on the layout of the detail page. If it followed the page size, a screen asking for 30 per page would suddenly get a 30-item preview. So setVideoPageSize covers the two lists and setVideoPreviewSize covers the detail page alone.

The fields start at 20 and 2, so an untouched presenter sends what it sends now: loadHomeVideoList with page 3 still becomes getHomeVideoList(3, 20), and the detail page still becomes getVideoList(1, 2, gameCode). After setVideoPageSize(30), page 3 of the home feed becomes getHomeVideoList(3, 30), where the present lines give 20 whatever the screen needs. After setVideoPreviewSize(4), a game code of 57 gives getVideoList(1, 4, 57) instead of getVideoList(1, 2, 57), and the paged lists do not move.

Zero and negative counts have no sensible meaning for a list request, and what the server does with them is unknown from here. I throw IllegalArgumentException in the setters, before the field is assigned, so a bad value fails where it is written and the previous size remains in force. I set no upper limit. The server may well have one, but I would only be guessing the number, and silently clamping would make the view believe it has full pages when it does not. Whoever picks a large size should check what the service accepts.

Changing the page size halfway through a list brings back the overlap or gap described above, and the presenter cannot detect it because it keeps no record of which page was loaded last. Resetting something automatically would need state that does not belong here, so the setter's comment states the rule: choose the size before loading page 1 and keep it for the following pages. Caching also deserves a look. The cache is probably keyed on the request, in which case different sizes stay apart, but that lives behind doLoading and still has to be checked.

Some comments become wrong and have to move with the code. The header speaks of a two-item preview, loadHomeVideoList says the size is fixed at 20, loadVideoList repeats the 20, and loadVideoInDetail says 2 items. Each should refer to the setting instead, with the header giving two items as the default.

A test with a stand-in NewGameAPI should pin the defaults first, 20 for both lists and 2 for the preview, since that is the promise to existing screens. It should then check that the page size reaches both lists and leaves the preview alone, that the preview size does the reverse, that 1 is accepted, and that 0 throws and leaves the earlier value in use on the next load.

@@ -1,6 +1,6 @@
 /*
  * Loads game video lists from NewGameAPI in three forms: the home feed by page, one game's videos
- * by page and game code, and a two-item preview for a game's detail page. Every request goes
+ * by page and game code, and a preview (two items by default) for a game's detail page. Every request goes
  * through doLoading. Each reply is parsed by the callback from createCallback, which reads only
  * the data field of the reply as an array of NewGameVideo. The load methods need initAPI to have
  * set newGameAPI first.
@@ -41,6 +41,38 @@
      */
     private BaseServer baseServer;
 
+    /**
+     * 视频列表每页数量
+     */
+    private int videoPageSize = 20;
+
+    /**
+     * 游戏详情页中的视频数量
+     */
+    private int videoPreviewSize = 2;
+
+    /**
+     * 设置视频列表每页数量，对首页视频列表和游戏视频列表都生效
+     * Choose it before loading page 1 and keep it for the following pages; otherwise pages
+     * overlap or leave gaps.
+     * @param videoPageSize 每页数量，至少为1
+     */
+    public void setVideoPageSize(int videoPageSize) {
+        if (videoPageSize < 1)
+            throw new IllegalArgumentException("videoPageSize must be at least 1: " + videoPageSize);
+        this.videoPageSize = videoPageSize;
+    }
+
+    /**
+     * 设置游戏详情页中的视频数量
+     * @param videoPreviewSize 视频数量，至少为1
+     */
+    public void setVideoPreviewSize(int videoPreviewSize) {
+        if (videoPreviewSize < 1)
+            throw new IllegalArgumentException("videoPreviewSize must be at least 1: " + videoPreviewSize);
+        this.videoPreviewSize = videoPreviewSize;
+    }
+
     @Override
     protected void initAPI() {
         newGameAPI = ApiManager.create(NewGameAPI.class);
@@ -54,8 +86,8 @@
      * @param page 页数
      */
     public void loadHomeVideoList(LoadView<NewGameBean.NewGameVideo> loadView, boolean fromCache, int page) {
-        // Page size is fixed at 20; the page number is passed through as given.
-        Call<ResponseBody> call = newGameAPI.getHomeVideoList(page, 20);
+        // Page size comes from videoPageSize; the page number is passed through as given.
+        Call<ResponseBody> call = newGameAPI.getHomeVideoList(page, videoPageSize);
         doLoading(call, loadView, fromCache);
     }
 
@@ -66,8 +98,8 @@
      * @param page 页数
      */
     public void loadVideoList(LoadView<NewGameBean.NewGameVideo> loadView, boolean fromCache, int page, int gameCode) {
-        // Same page size of 20, filtered by gameCode.
-        Call<ResponseBody> call = newGameAPI.getVideoList(page, 20, gameCode);
+        // Same videoPageSize as the home feed, filtered by gameCode.
+        Call<ResponseBody> call = newGameAPI.getVideoList(page, videoPageSize, gameCode);
         doLoading(call, loadView, fromCache);
     }
 
@@ -76,9 +108,9 @@
      * @param loadView 异步加载控制UI
      */
     public void loadVideoInDetail(LoadView<NewGameBean.NewGameVideo> loadView, int gameCode) {
-        // Always page 1 with 2 items and never from cache, so the view gets a short preview rather
-        // than a paged list.
-        Call<ResponseBody> call = newGameAPI.getVideoList(1, 2, gameCode);
+        // Always page 1 with videoPreviewSize items and never from cache, so the view gets a
+        // preview rather than a paged list.
+        Call<ResponseBody> call = newGameAPI.getVideoList(1, videoPreviewSize, gameCode);
         doLoading(call, loadView, false);
     }
 
